The resume card needs one readable line listing the jobseeker's intended positions. Today the bean only exposes the raw list, so every caller has to loop over it and choose between the position's display string and its plain name. Callers need a single way to get that line with a separator of their choice, skipping empty entries, without changing the JSON sent in the attachment.

Right now each JobseekerPurposePositionVosBean carries two texts for the same position: purposePosition and purposePositionString. The outer class hands back the list itself from getJobseekerPurposePositionVos, and that list may be null. Anything that wants a short "wants to work as" line has to null-check the list, skip null elements, choose which of the two texts to show, and handle separators. Nothing in the bean does this. Each caller would probably repeat that logic and choose differently.

I'll split the work in two. The nested bean gets displayPosition(). It returns purposePositionString when that string has non-blank content, and otherwise returns purposePosition, which may itself be null. The outer class gets joinPurposePositions(String separator). It walks the list, skips null entries and entries whose display text is null or blank, and puts the separator only between kept entries. I'm deliberately not naming these getX. The header comment promises that the getters return stored values unchanged, and these methods derive values, so a getter name would break that promise. Gson's default serialization reads fields, not methods, and I add no fields, so the JSON built for the attachment keeps exactly the same keys and values. I also don't want a cached summary field, because Gson would write it out as a new key.

Edge cases. A null list, an empty list, or a list of only blank entries all produce an empty string. Every path goes through the StringBuilder, so no special literal is needed. The separator is appended as given. A null separator would come out as the text "null" between entries, so callers are expected to pass a real one. Because blank entries are skipped, "A, , B" can never appear. The list is only read, never changed, so the shared-list behaviour described on the field stays as it is.

Take a list of three items: one with purposePositionString "Java Developer" and purposePosition "Java", one with purposePositionString "" and purposePosition "Tester", and a null element. Today the bean has no way to turn this into text, and a careless loop would either throw on the null element or print an empty slot for the second item. With the new lines, joinPurposePositions(", ") returns "Java Developer, Tester". With "/" it returns "Java Developer/Tester". If the list is null, the result is "".

Tests should cover three things. First, displayPosition prefers a non-blank purposePositionString and otherwise falls back to purposePosition, including a whitespace-only string. Second, joinPurposePositions skips null and blank entries and never puts a separator at either end. Third, serializing a populated ResumeInfo with Gson gives the same JSON as before. No existing signature changes, so the sendImResume call and the onSuccessful handler in the send action compile and behave as they do today.

@@ -132,6 +132,31 @@
 
     public void setJobseekerPurposePositionVos(List<JobseekerPurposePositionVosBean> jobseekerPurposePositionVos) {
         this.jobseekerPurposePositionVos = jobseekerPurposePositionVos;
+    }
+
+    /**
+     * Joins the display text of each purpose position with the given separator, skipping null
+     * entries and entries whose text is null or blank. Yields an empty string when the list is
+     * null or nothing is left. The list itself is only read.
+     */
+    public String joinPurposePositions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (jobseekerPurposePositionVos != null) {
+            for (JobseekerPurposePositionVosBean vo : jobseekerPurposePositionVos) {
+                if (vo == null) {
+                    continue;
+                }
+                String position = vo.displayPosition();
+                if (position == null || position.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(position);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,5 +223,16 @@
         public void setMySkilledId(String mySkilledId) {
             this.mySkilledId = mySkilledId;
         }
+
+        /**
+         * Text to show for this position: purposePositionString when it has non-blank content,
+         * otherwise purposePosition, which may itself be null.
+         */
+        public String displayPosition() {
+            if (purposePositionString != null && !purposePositionString.trim().isEmpty()) {
+                return purposePositionString;
+            }
+            return purposePosition;
+        }
     }
 }
